Fix the points history screen for the case where its view is built more than once for the same fragment, for example on returning to it. Today every rebuild wraps the same retained transaction adapter with another loading row, so earlier wrappings can pile up behind the current list. The collecting and loading work also starts before the fragment has stored the new view's binding, so early results can meet the old view or none. A rebuilt view should reuse one list with one loading row, and work should start only once the new binding is in place.

The fragment and its view have different lifetimes, and createContent mixes them up in two spots. The fragment can outlive its view: when the user navigates forward and comes back, Android normally destroys the view and asks the same fragment instance for a new one. So createContent has to be safe to run several times on one object, and each run has to leave the fragment describing the newest view only.

The first spot is the adapter. The TransactionAdapter sits in an UnsafeLazyImpl field, and its provider runs once, on the first getAdapter. Every later view therefore gets the same instance. The line that feeds the RecyclerView, however, calls getAdapter().A(new LoadingItem()) in place, so the wrapping is redone on every pass over an object that is not new.

Take a fragment whose view is built three times. Under the present lines there is one TransactionAdapter, three LoadingItem objects and three calls to A on that one adapter. Only the result of the third call is on screen. To keep a loading row in step, A probably registers something on the TransactionAdapter, and the combined adapter probably observes it as well. If so, the first two wrappings stay reachable and keep being notified for as long as the fragment lives.

The second spot is the order of the last steps. The observer block and the starter block are launched, and the view model's events are observed, before this.binding = binding runs. Both blocks are handed this fragment, and so is the EventRouter. Anything they do to the fragment in that window finds the binding field as it was before: unset on the first view, and possibly the previous view's binding on a later one.

That window is probably not just theoretical. A lifecycle scope usually dispatches immediately on the main thread, so a launched block runs up to its first suspension before launch returns. I know that the observer block collects the view model's uiState. On a second view the view model already exists and may well have a value ready, so the first collected value can arrive while createContent is still on the launch line.

Put in values: on the second view, call the bindings B1 and B2. With the present order the field holds whatever was left after the first view, B1 or nothing, when the observer and the starter are launched, and it becomes B2 only after the events are observed. With the new order it is B2 before either launch, so even a value delivered at once is handled against the view that is about to be returned.

For the adapter I keep the wrapped result in a second lazy holder, historyListAdapter, beside the existing one. createHistoryListAdapter performs the single call to A, and getHistoryListAdapter hands back the same object each time. In the three-view example this gives one TransactionAdapter, one LoadingItem and one call to A, with the same combined adapter set on each new RecyclerView. The holder matches how the adapter is already kept, and it needs no lock because it is read only from createContent.

The opposite fix would be to create a fresh TransactionAdapter for every view. I reject it because getAdapter is public and promises one stable instance, and other code in the program may depend on that. It would also drop the rows already held, so returning to the screen would start from an empty list. Keeping only the LoadingItem in a field is not enough either, since A would still be called once per view on the same adapter.

Unwrapping when the view goes away is another possibility, but it needs a way to undo A, and I have no such call to lean on. Wrapping once avoids the question. The retained adapter must then cope with being put on one RecyclerView after another, which RecyclerView adapters in general support. The RecyclerAdapterReset is still registered for each new RecyclerView. Its name suggests that it clears the adapter, which is worth checking. If it did not run between views, the old RecyclerView would stay attached, but it is probably just as reachable today through the old wrapping.

For the ordering I could simply swap a few lines, but the rule is easy to break again because nothing in the sequence shows why it matters. I put the two launches and the event observation into startHistoryUpdates and call it last, after the binding is stored and the cleanup callback is registered. Its comment states the precondition. Inside it the relative order is as before: observer, starter, then events, with the same scope and arguments.

A few details need care. The new holder is filled in the constructor with a method reference, which only captures the fragment; neither adapter is built there, so construction stays as light as it is now. The first read of the wrapped adapter goes through getAdapter, so it creates the TransactionAdapter on demand and shares it with every other caller. The new members are private and named specifically enough that they should not clash with anything inherited.

Several comments have to follow the code. The class description says that createContent wraps the adapter and mentions the launches without their place in the order, the remark in getAdapter ties the wrapping to createContent, and the constructor's description speaks of one adapter provider. Each would be misleading afterwards. The remark that this list, unlike the expiration and savings lists, has a LoadingItem moves to the method that now does the wrapping.

A test should create the fragment, build its view, destroy the view and build it again. It should assert that both RecyclerViews received the same adapter object and that getAdapter returns the same TransactionAdapter throughout. A second case should use a view model whose uiState already has a value and check, from the first collected value, that the binding field is the one whose root is being returned. On a single view the list, dividers and loading row should look exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows the loyalty points history and reports itself as the POINTS_HISTORY screen. createContent
  * binds the lazily created CardSettingsViewModel to a data-bound layout and puts a
- * TransactionAdapter, wrapped with a LoadingItem, on the RecyclerView with dividers. It launches
- * an observer block and a starter block, each holding this fragment, in a lifecycle scope, and
- * routes the view model's events to an EventRouter. The constructor only sets up the lazy holders,
- * so neither the view model nor the adapter exists until createContent first reads them.
+ * TransactionAdapter, wrapped once with a LoadingItem, on the RecyclerView with dividers. The
+ * wrapped adapter belongs to the fragment, so a view that is built again gets the same one. Once
+ * the new binding is stored, it launches an observer block and a starter block, each holding this
+ * fragment, in a lifecycle scope, and routes the view model's events to an EventRouter. The
+ * constructor only sets up the lazy holders, so neither the view model nor the adapters exist
+ * until createContent first reads them.
  */
 package cz.selmelor.aplikace.ui.loyalty;
 
@@ -70,6 +72,12 @@
      * Not synchronized; the POINTS_HISTORY provider runs once, on the first getAdapter.
      */
     public final UnsafeLazyImpl adapter;
+    /**
+     * The adapter set on the RecyclerView: the TransactionAdapter wrapped with its LoadingItem. It
+     * lives as long as the fragment, not the view, so the wrapping happens once however often
+     * createContent runs. Not synchronized, like the adapter it wraps.
+     */
+    private final UnsafeLazyImpl historyListAdapter;
     
     @NonNull
     @Override
@@ -87,19 +95,17 @@
         bindingImpl.b(41);
         bindingImpl.p();
         final RecyclerView recyclerView = binding.recyclerView;
-        // Unlike the expiration and savings lists, this adapter is wrapped with a LoadingItem,
-        // which is built without a reference to the adapter.
-        recyclerView.setAdapter(this.getAdapter().A(new LoadingItem()));
+        // The wrapped adapter is kept by the fragment, so building the view again puts the same one
+        // on the new RecyclerView instead of wrapping the TransactionAdapter another time.
+        recyclerView.setAdapter(this.getHistoryListAdapter());
         recyclerView.addItemDecoration(new ModeDividerItemDecoration(this.a0(), R.dimen.list_item_margin, 0));
-        // The observer block is launched before the starter. Neither is cancelled here, so both
-        // end with their scope.
-        CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(this.y()), null, null, new LoyaltyPointsHistoryObserver(this, null), 3);
-        CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(this.y()), null, null, new LoyaltyPointsHistoryStarter(this, null), 3);
-        this.getViewModel().events.observe(this.y(), new g1_2(2, new EventRouter(20, this)));
         this.binding = binding;
         // The RecyclerView is handed to a RecyclerAdapterReset that runs when the fragment is
         // destroyed, after the binding is stored.
         this.addOnDestroyCallback(new RecyclerAdapterReset(1, recyclerView));
+        // Last, because the blocks and the event route all hold this fragment and have to find the
+        // binding of the view built above, not that of an earlier view or none.
+        this.startHistoryUpdates();
         return binding.e;
     }
     
@@ -112,9 +118,41 @@
     
     @NonNull
     public final TransactionAdapter getAdapter() {
-        // Always the same TransactionAdapter instance, so the wrapping in createContent and any
-        // other caller see one list.
+        // Always the same TransactionAdapter instance, so the wrapped list adapter and any other
+        // caller see one list.
         return (TransactionAdapter) this.adapter.getValue();
+    }
+    
+    /**
+     * Returns the adapter for the RecyclerView, the same instance for every view of this fragment.
+     */
+    @NonNull
+    private RecyclerView.Adapter<?> getHistoryListAdapter() {
+        return (RecyclerView.Adapter<?>) this.historyListAdapter.getValue();
+    }
+    
+    /**
+     * Wraps the TransactionAdapter. Run only by the lazy holder, because the TransactionAdapter
+     * outlives the view and must not be wrapped again for each new one.
+     */
+    @NonNull
+    private RecyclerView.Adapter<?> createHistoryListAdapter() {
+        // Unlike the expiration and savings lists, this adapter is wrapped with a LoadingItem,
+        // which is built without a reference to the adapter.
+        return this.getAdapter().A(new LoadingItem());
+    }
+    
+    /**
+     * Launches the observer and starter blocks and routes the view model's events to this fragment.
+     * The binding of the current view must already be stored, since a block may start running
+     * before its launch call returns.
+     */
+    private void startHistoryUpdates() {
+        // The observer block is launched before the starter. Neither is cancelled here, so both
+        // end with their scope.
+        CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(this.y()), null, null, new LoyaltyPointsHistoryObserver(this, null), 3);
+        CoroutineUtils.launch(CoroutineUtils.getLifecycleScope(this.y()), null, null, new LoyaltyPointsHistoryStarter(this, null), 3);
+        this.getViewModel().events.observe(this.y(), new g1_2(2, new EventRouter(20, this)));
     }
     
     @NonNull
@@ -124,13 +162,15 @@
     }
     
     /**
-     * Only fills the final fields. The view model factory and adapter provider are stored, not
-     * run.
+     * Only fills the final fields. The view model factory and both adapter providers are stored,
+     * not run.
      */
     public LoyaltyPointsHistoryFragment() {
         this.section = AppScreen.POINTS_HISTORY;
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new FragmentArgumentsSupplier(1, this), null, 22));
         this.adapter = new UnsafeLazyImpl(AdapterProviders.POINTS_HISTORY);
+        // Reads getAdapter when it first runs, so it shares the TransactionAdapter held above.
+        this.historyListAdapter = new UnsafeLazyImpl(this::createHistoryListAdapter);
     }
     
     static {
